When a celebration's dynamic content holds a value that does not fit its declared type, reading it stops at the first such entry. The error gives the expected kind, the type and the value, but not which key was wrong. Content with several mistakes therefore has to be fixed and retried one mistake at a time.

Please make a single failure report every entry whose value does not fit, each with its key. It should remain an IllegalArgumentException, and no partial map should be returned. Content that reads successfully today must give the same map, and skipped entries stay skipped.

The conversion walks the raw entries inside buildMap and picks a branch by the entry's type. Each of the four typed branches does the check and the construction in one expression: a safe cast, then an elvis that throws IllegalArgumentException when the cast fails. Because the throw sits inside the loop, the first value that does not fit ends the whole walk. The message carries the expected kind, the type and the raw value, but the key, which is already in a local at that point, is never put into it.

Take a list with three entries: key coins of type INT with the value "ten", key title of type STRING with the value 5, and key rate of type DECIMAL with the value 1.5. Today the first entry throws "Expected number from INT, but value was: ten" and the other two are never looked at. Somebody reading that has to guess which integer entry is meant, and learns about title only after repairing coins and trying again. With several INT entries in one list, the message does not even narrow the search much.

What I want is for the walk to finish and the failure to come afterwards. I keep a list of mismatch descriptions beside the map being built. A value that fits is put into the map exactly as now, and one that does not fit adds a line to that list. After buildMap returns, a non-empty list becomes one IllegalArgumentException with the descriptions joined by a semicolon and a space. For the example above the message is: Expected number from INT for key "coins", but value was: ten; Expected string from STRING for key "title", but value was: 5.0. The 5 appears as 5.0 because untyped JSON numbers arrive as Double, which the comment in the INT branch already says.

The simplest alternative is to add the key to each of the four existing messages and leave the throws where they are. That answers which entry is wrong but still hides every later mistake, so it solves half the problem. The other option the code suggests is to treat a mismatch like an unknown type and skip it. I reject that because it turns a loud failure into a missing value that shows up somewhere else. Unknown types are skipped on purpose; a known type with the wrong value is a content error, and the present code clearly treats it as one.

The four descriptions differ only in the expected word, the type, the key and the value, so I build them in one small private function. The wording stays close to the existing text, with the key inserted before the comma. Anything that compares the full message would notice the difference, and that is the one visible change for content that already fails. The exception class stays the same. Moshi probably wraps it in its own data exception when the adapter method is invoked, and that should carry the longer text along without further work.

USER_NAME needs care, since a missing name is legal there and is kept as null. A check against the non-null string type would start reporting those entries as mismatches. I therefore test against the nullable string type, which accepts both null and a string and lets the value go straight into DynamicContentValue.Name. For the INT, DECIMAL and STRING branches a null value fails the check, just as the safe cast fails on it today, so it is still an error and is described as null.

For content without mismatches nothing should move. Entries go into the map in the same order, so a repeated key still ends with the later value. The INT branch still calls toInt, so 3.9 still becomes 3. Entries without a key leave the loop before any check, and unknown or missing types still reach the else branch, so neither can add a description. Since the map now goes into a local before being returned, I spell out the type arguments of buildMap instead of relying on the function's return type to supply them.

Two comments have to follow. The header should say that ill-fitting values are collected and reported together, and the INT comment should no longer say that a non-number throws on the spot. The adapter is registered on a builder through its no-argument constructor, and that stays as it is. The helper carries no Moshi annotation, so it is not picked up as a conversion method.

Tests should pin down the two-mistake example with both keys in list order, and a list with one mistake, where no separator appears. A USER_NAME entry with a null value should still give a Name holding null, while one with a number should be reported. A mixed list should also show that a good entry such as rate does not rescue the call: it throws and hands back no map. Finally, a valid list covering all four types plus an unknown one guards the successful path.

@@ -2,8 +2,9 @@
  * Turns a JSON string holding a list of key, value and type entries into a map of typed values,
  * for properties marked with DynamicCelebration. fromJson builds its own Moshi, whose type reader
  * maps unknown type names to UNKNOWN. It parses the list, then converts each entry according to
- * its type. Entries with no key, or with an unknown or missing type, are skipped. Writing the map
- * back to JSON is not implemented and always throws UnsupportedOperationException.
+ * its type. Entries with no key, or with an unknown or missing type, are skipped. Values that do
+ * not fit their type are collected over the whole list and reported in one exception. Writing the
+ * map back to JSON is not implemented and always throws UnsupportedOperationException.
  */
 package com.eldatra.serialization.dynamiccelebration
 
@@ -36,43 +37,55 @@
         // A JSON null literal parses to null and is returned unchanged.
         if (rawContent == null) return null
 
-        return buildMap {
+        // Mismatches are gathered first and thrown after the loop, so one failure names them all.
+        val mismatches = mutableListOf<String>()
+        val content = buildMap<String, DynamicContentValue> {
             rawContent
                 .forEach { rdc ->
                     val key = rdc.key ?: return@forEach
                     val rawValue = rdc.value
                     when (rdc.type) {
                         // Untyped JSON numbers arrive as Double, so toInt truncates: 3.9 becomes
-                        // 3. A value that is not a number throws.
+                        // 3. A value that is not a number counts as a mismatch.
                         RawDynamicContent.Type.INT ->
-                            put(
-                                key,
-                                DynamicContentValue.Integer((rawValue as? Number ?: throw IllegalArgumentException("Expected number from ${RawDynamicContent.Type.INT}, but value was: $rawValue")).toInt())
-                            )
+                            if (rawValue is Number) {
+                                put(key, DynamicContentValue.Integer(rawValue.toInt()))
+                            } else {
+                                mismatches.add(describeMismatch(key, "number", RawDynamicContent.Type.INT, rawValue))
+                            }
 
                         RawDynamicContent.Type.DECIMAL ->
-                            put(
-                                key,
-                                DynamicContentValue.Decimal((rawValue as? Number ?: throw IllegalArgumentException("Expected number from ${RawDynamicContent.Type.DECIMAL}, but value was: $rawValue")).toDouble())
-                            )
+                            if (rawValue is Number) {
+                                put(key, DynamicContentValue.Decimal(rawValue.toDouble()))
+                            } else {
+                                mismatches.add(describeMismatch(key, "number", RawDynamicContent.Type.DECIMAL, rawValue))
+                            }
 
                         RawDynamicContent.Type.STRING ->
-                            put(
-                                key,
-                                DynamicContentValue.String(rawValue as? String ?: throw IllegalArgumentException("Expected string from ${RawDynamicContent.Type.STRING}, but value was: $rawValue"))
-                            )
+                            if (rawValue is String) {
+                                put(key, DynamicContentValue.String(rawValue))
+                            } else {
+                                mismatches.add(describeMismatch(key, "string", RawDynamicContent.Type.STRING, rawValue))
+                            }
 
                         // A missing user name is allowed and kept as null
                         RawDynamicContent.Type.USER_NAME ->
-                            put(
-                                key,
-                                DynamicContentValue.Name(rawValue?.let { it as? String ?: throw IllegalArgumentException("Expected string from ${RawDynamicContent.Type.USER_NAME}, but value was: $rawValue") })
-                            )
+                            if (rawValue is String?) {
+                                put(key, DynamicContentValue.Name(rawValue))
+                            } else {
+                                mismatches.add(describeMismatch(key, "string", RawDynamicContent.Type.USER_NAME, rawValue))
+                            }
 
                         // Entries of unknown or missing type are skipped
                         else -> null
                     }
                 }
         }
+
+        if (mismatches.isNotEmpty()) throw IllegalArgumentException(mismatches.joinToString("; "))
+        return content
     }
+
+    private fun describeMismatch(key: String, expected: String, type: RawDynamicContent.Type, rawValue: Any?): String =
+        "Expected $expected from $type for key \"$key\", but value was: $rawValue"
 }
